After `init`, the CrashSight plugin's `gameStarted` always tags the crash reporter with the channel id and the game user id, even when reporting was never started. That happens when the app id is missing, when the platform supplies no activity, or when the native library fails to load. The two tags also share one failure path, so a missing platform config silently drops the user id as well.

`gameStarted` should tag only a reporter that `init` actually started. The channel and the user id should each be applied on their own, so that one missing value does not lose the other.

`init` has several exits that leave the crash reporter unstarted. A missing `crashsight_appid` returns right after the properties are read. A null activity from `CrashSightPlatform` only logs an error, and so does a failed `NDKHelper.loadSO()`. `CrashReport.initCrashReport` runs only on the innermost success path. Nothing records which of these outcomes happened, so the class cannot tell later whether reporting is live.

`gameStarted` assumes it is. It calls `CrashReport.setAppChannel` with `mPlatformConfig.getChannelId()` and then `CrashReport.setUserId` with `mgameInfo.getGameUid()`. Both calls sit in one try block whose catch only prints the stack trace. After an early exit from `init`, these calls reach a reporter that was never initialised. At best they do nothing, and at worst they leave state behind that no report will carry.

The single try block also couples the two tags. If `mPlatformConfig` is null, the channel call throws before the user id is ever set. That happens when `init` was handed a null config, or when `gameStarted` runs on a path where `init` never stored one. The reverse case is harmless only by ordering: a null `mgameInfo` throws after the channel is already set.

The cause is plain. Successful initialisation is not recorded, and both tags ride on one exception path. I will add a private boolean, `mCrashReportStarted`, that starts false. `init` resets it to false as soon as it runs, right where it stores the config, so a repeated init that fails does not inherit an earlier success. It becomes true only on the line after `CrashReport.initCrashReport`. `gameStarted` checks it first. When it is false, the method logs an error, logs its usual finish line, and returns without touching `CrashReport`.

I keep the flag as an instance field, not a static like `mPlatformConfig`. It describes what this plugin's own `init` achieved, and `gameStarted` is called on the same plugin object as `init`. Making it static would copy the sharing oddity of the config field instead of tying the state to the code that set it.

For the coupling, I split the body into two try blocks with the same print-stack-trace handling the method already uses. The first sets the channel only when `mPlatformConfig` is non-null and otherwise logs that the channel was not set. The second sets the user id only when `mgameInfo` is non-null, and otherwise logs that the user id was not set. The existing "gameStarted(2)" debug line moves into the success branch of the user id block, so it still marks the point where the user id was applied.

I considered checking for empty strings as well as nulls. I don't know the exact return types of `getChannelId` and `getGameUid`, and an empty value is something the reporter can decide about itself. So I only guard against the null objects that make the present code throw.

I also considered fixing `init` instead, for example by falling back to the passed-in activity when `CrashSightPlatform.getActivity()` is null. That would change when reporting starts, which is a separate decision. The problem here is that `gameStarted` ignores the outcome of `init`, so recording that outcome is the narrow fix. The comment on the app id early return says nothing else is touched, so I extend it to mention that `gameStarted` will then tag nothing. I also replace the comment in `gameStarted` that describes the old shared failure.

Two examples. First, `crashsight_appid` is empty and `gameStarted` is later called with a game uid of "1001". Today `init` returns early, and `gameStarted` still calls `setAppChannel` and `setUserId("1001")` on an uninitialised reporter. With the change, the flag stays false and `gameStarted` logs and returns. Second, `init` receives a valid app id but a null config, and the library and activity checks pass. Today `gameStarted` throws at `mPlatformConfig.getChannelId()` and the user id is lost. With the change, the channel is skipped with an error log and `setUserId` still runs.

A test should cover three cases. After an `init` that exits early, `gameStarted` must make no `CrashReport` calls. After a successful `init`, both calls must happen. With a null config after a successful `init`, the user id must still be set. A second failing `init` after a successful one should also turn tagging off again.

@@ -43,6 +43,12 @@
 
 	private boolean isDebug = false;
 
+	/**
+	 * Becomes true only after CrashReport.initCrashReport has run in init. gameStarted checks it so
+	 * that channel and user tags are applied only to a reporter that actually started.
+	 */
+	private boolean mCrashReportStarted = false;
+
 
 	/**
 	 * This field is static, so the config from the most recent init is shared by all instances and
@@ -57,10 +63,12 @@
 		
 		this.mActivity = mActivity;
 		this.mPlatformConfig = mPlatformConfig;
+		// A new init starts out unstarted, so a failing re-init does not keep an earlier success.
+		mCrashReportStarted = false;
 		mCrashSightAppId = PropertiesUtil.getCommPro(mActivity, "crashsight_appid");
 		mCrashServerUrl = PropertiesUtil.getCommPro(mActivity, "crashsight_serverurl");
 		// Without an app id, init returns before the url is defaulted, the debug flag is read or
-		// CrashReport is touched.
+		// CrashReport is touched, and gameStarted then tags nothing.
 		if (TextUtils.isEmpty(mCrashSightAppId)) {
 			PlatformLog.e("crashsight crashsight_appid 为null");
 			return;
@@ -161,6 +169,7 @@
 				});
 				// CrashSight Init
 				CrashReport.initCrashReport(this.mActivity.getApplicationContext(), mCrashSightAppId, isDebug, strategy);
+				mCrashReportStarted = true;
 
 				PlatformLog.d("crashsight tdm  init ()->finish");
 
@@ -277,20 +286,43 @@
 	public void gameStarted(Activity activity, ChannelGameInfo mgameInfo) {
 		PlatformLog.d("crashsight   gameStarted ()->start");
 		
+		// Tags only make sense for a reporter that init actually started. When init stopped early
+		// (no app id, no activity from CrashSightPlatform, native library not loaded) nothing is set.
+		if (!mCrashReportStarted) {
+			PlatformLog.e("crashsight gameStarted() skipped, CrashReport is not initialized");
+			PlatformLog.d("crashsight  gameStarted ()->finish");
+			return;
+		}
+
+		// The channel and the user id are applied independently, so a missing config or game info
+		// drops only its own tag.
 		try 
 		{
 			PlatformLog.d("crashsight gameStarted()");
-	        
-	         // Reads the static config that init stored. If init never ran, or mgameInfo is null,
-	         // the exception is caught and printed and the user id is not set.
-	         CrashReport.setAppChannel(activity.getApplicationContext(), mPlatformConfig.getChannelId());
-	         CrashReport.setUserId(mgameInfo.getGameUid());
-			 PlatformLog.d("crashsight gameStarted(2)");
+			if (mPlatformConfig != null) {
+				CrashReport.setAppChannel(activity.getApplicationContext(), mPlatformConfig.getChannelId());
+			} else {
+				PlatformLog.e("crashsight gameStarted() platform config is null, app channel not set");
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+
+		try 
+		{
+			if (mgameInfo != null) {
+				CrashReport.setUserId(mgameInfo.getGameUid());
+				PlatformLog.d("crashsight gameStarted(2)");
+			} else {
+				PlatformLog.e("crashsight gameStarted() game info is null, user id not set");
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 		PlatformLog.d("crashsight  gameStarted ()->finish");
 	}
 
